When a round ends, the game-over dialog shows only that round's score and its correct and wrong counts. Nothing remembers how well the player has done before, so there is no target to beat and no sign when a round sets a record. Each finished round should be compared with the best score so far, and that best kept on the device between launches. The dialog should always show the best score, and its title should say when the round has just set a new one. Scoring itself and what the save screen receives must not change.

The round ends in onfinishEvent, which builds a non-cancellable dialog titled with the gameover string. Its message joins the yourScore, correctNum and wrongNum strings with the static score, correctNum and wrongNum. Those static fields are the only record of a result. They are zeroed by the play-again and main-menu buttons, and by resetScreen when the next Game starts. Once the player leaves, the result is gone unless they choose to save it on the save screen. No running best is kept, so there is no record to compare against.

The activity already has a persistence channel. The preferences file named by filename is opened as someData, and the sound toggle commits "ses" to it with an Editor and commit(). Keeping the best score in that same file under a new key of its own fits the file's style. It needs no new storage and leaves the "ses" entry untouched. A new key also changes no existing stored value, so the saved sound setting reads exactly as before.

I want the comparison in one small private method. It opens the preferences, decides whether this round beats the stored best, stores it if so, and records the best in a bestScore field for the dialog. It returns whether the round set a new record. onfinishEvent calls it before setting the title and message, so both can use the result.

I considered comparing against a best loaded once in onCreate. Reading the value when the round ends is simpler and always current, even if two Game instances overlap during play-again. There are at most three preference reads and at most one write per finished round. I also considered routing the best score through SaveScore, but that screen takes Game.score as a plain number. Changing what it receives is outside this task, so score, correctNum and wrongNum stay as they are.

The first finished round needs care. Scores can go negative, since each wrong answer subtracts 75. If a missing key defaulted to 0, a first round of -150 would never become the best, and the dialog would report a best of 0 that nobody scored. So the method checks someData.contains for the key. When the key is absent, any score becomes the best. When it is present, only a strictly higher score replaces it. A tie keeps the stored value and does not claim a new record.

Take a device with no stored best and a round ending at 25, which is one right and one wrong answer. Today the dialog title is the gameover text, and the message ends with the wrongNum line. With the change, 25 is stored under the new key. The title gains " - New best!" and the message gets a further line, "Best: 25". If the next round ends at 300, that beats 25, so it is stored and flagged the same way. A third round ending at 300 ties. The title stays plain, and the message still ends with "Best: 300".

The dialog does not use string resources for the new text. The change is confined to this activity, and the file already uses literal texts elsewhere, such as the "Could't Load!" fallback. A later pass can move the two fragments into resources. The header comment says the score sits in static fields read after the round ends, so I extend it with a sentence about the stored best. Nothing else about the round changes: scoring, the timers, the three buttons and the ad calls keep their present behaviour.

A test should finish a round, check that the preference holds Game.score, and check that the dialog title carries the record marker. A second round with an equal score should leave the stored value and the plain title. A round with a lower score should also leave the stored value, while its message still shows the stored best. A first round with a negative score should be stored as that negative value. The existing checks on Game.score and on the zeroed counters after the menu buttons should still pass, because neither score nor the counters are touched by the new method.

@@ -5,7 +5,8 @@
  * and plays a four-second countdown, after which a 60-second clock starts and changeimages shows
  * each next shape. onClick scores each answer and, 200 ms later, makes the shown shape the
  * reference and calls changeimages again. Score and counts sit in static fields that SaveScore
- * reads after onfinishEvent ends the round.
+ * reads after onfinishEvent ends the round. onfinishEvent also compares the score with the best
+ * one kept in the preferences file and reports it in the end dialog.
  */
 package com.dorrono.hastenmatch;
 
@@ -78,6 +79,12 @@
 	 * dialog's play-again and menu buttons zero them.
 	 */
 	static  int score=0,correctNum=0,wrongNum=0;
+	/**
+	 * Best round score, stored under BEST_KEY in the same preferences file as "ses"; set by
+	 * updateBestScore when a round ends.
+	 */
+	int bestScore=0;
+	private static final String BEST_KEY = "best";
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/0000000000";
@@ -471,6 +478,23 @@
 		
 	}
 
+ // Compares this round's score with the stored best; the first finished round always sets it,
+ // even when its score is negative. Returns true when the score becomes the new best.
+ private boolean updateBestScore()
+ {
+	 someData=getSharedPreferences(filename, MODE_PRIVATE);
+	 if(someData.contains(BEST_KEY) && score<=someData.getInt(BEST_KEY, 0))
+	 {
+		 bestScore=someData.getInt(BEST_KEY, 0);
+		 return false;
+	 }
+	 SharedPreferences.Editor myEditor=someData.edit();
+	 myEditor.putInt(BEST_KEY, score);
+	 myEditor.commit();
+	 bestScore=score;
+	 return true;
+ }
+
  public void paused()
  {
 	 // Dims and disables the answer and sound buttons, then stops the clock; timeLeft keeps its
@@ -535,10 +559,18 @@
  {
 	 // The dialog cannot be cancelled, so the player must choose save, play again or main menu.
 	 final AlertDialog alertDialog = new AlertDialog.Builder(Game.this).create();
-	 alertDialog.setTitle(getString(R.string.gameover));
+	 // Checked before the dialog text is set so the title and message can report the record.
+	 if(updateBestScore())
+	 {
+		 alertDialog.setTitle(getString(R.string.gameover)+" - New best!");
+	 }
+	 else
+	 {
+		 alertDialog.setTitle(getString(R.string.gameover));
+	 }
 	 alertDialog.setCancelable(false);
 
-	 alertDialog.setMessage(getString(R.string.yourScore)+score+"\n"+getString(R.string.correctNum)+correctNum+"\n"+getString(R.string.wrongNum)+wrongNum);
+	 alertDialog.setMessage(getString(R.string.yourScore)+score+"\n"+getString(R.string.correctNum)+correctNum+"\n"+getString(R.string.wrongNum)+wrongNum+"\n"+"Best: "+bestScore);
 	 alertDialog.setButton(getString(R.string.savess),new DialogInterface.OnClickListener() {
 		
 	 public void onClick(DialogInterface dialog, int which) {
